Reporting a room with a screenshot currently takes two separate operations: upload the image, then submit the report. Each caller has to join them, and can easily submit before the upload has finished or after it has failed. We want a single lifecycle-bound operation that uploads the image and then sends the room report built from the upload result. Existing operations and the implementing class must keep working unchanged.

The interface offers uploadImage2, which emits an UploadResultBean, and submitRoomReportWithLifecycle, which takes a finished RoomReportRequest. Both take an RxFragmentLifeManager and both return an Observable, so they are clearly able to run one after the other, yet nothing here connects them. A screen that wants to attach an image has to subscribe to the upload, build the request when the bean arrives and then start the second call. That ordering is the part worth getting right once: a report sent too early, or sent after a failed upload, would probably point at an image that does not exist.

I add submitRoomReportWithImage as a default method on the interface. LivingRoomReportModelImpl implements ILivingRoomReportModel, and a new abstract method would stop it compiling until it grew its own version. The operation needs nothing beyond two methods already declared here, so the composition can live beside them. This does rely on Java 8 language support in the build, for the default method and the lambda, and I still have to check that setting. NikoDataCardPresenter calls submitRoomReport, fetchReportReasons and submitBarrageReport, and none of those signatures move.

The request is not passed in ready-made, because its image part is to be taken from the upload result, which is only emitted after the upload. I could accept a RoomReportRequest and fill in the image myself, but that would tie the interface to a particular setter and a particular format for the image field. Taking an RxJava Function from UploadResultBean to RoomReportRequest leaves that decision to the caller, who already knows how to build the request. The RxJava Function type also allows apply to throw, so a failure while building the request arrives at the subscriber as an ordinary error.

With flatMap, the second call starts only when the upload emits. Take a call with imageName "room.png" and some bytes. Today uploadImage2 emits a bean and that is the end of it; a report goes out only if the caller writes the follow-up. With the new method the same bean goes to requestBuilder, its request goes to submitRoomReportWithLifecycle with the same lifeManager, and the subscriber receives just the ReportResponse. If the upload for "room.png" errors instead, requestBuilder is never called, no report is sent and the subscriber gets the upload error. An upload that completes without emitting also sends nothing, and the result is then an empty Observable. I assume an upload emits one bean at most, which is probably so; several beans would mean several reports.

A test can use a small fake of the interface whose upload is driven by a subject. It should pin down that no report is submitted before the bean arrives, that the submitted request is exactly the one the function returned, that both steps receive the same lifeManager, and that an upload error or a throwing function reaches the subscriber with no report submitted. The header comment also needs a word, since it names LivingRoomReportModelImpl as the implementer and one method now carries its own body.

@@ -2,7 +2,9 @@
  * Declares the report operations: image upload, room, barrage, nick-name and nick-image reports,
  * and fetching report reasons. Methods taking an RxFragmentLifeManager tie the request to a
  * fragment's lifecycle. The two Async methods subscribe the Observer passed in and return nothing,
- * while the others return an Observable for the caller. LivingRoomReportModelImpl implements it.
+ * while the others return an Observable for the caller. LivingRoomReportModelImpl implements it,
+ * except for submitRoomReportWithImage, which is composed here from the upload and the
+ * lifecycle-bound room report.
  */
 package com.dallevex.niko.livingroom.model;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 public interface ILivingRoomReportModel {
     /**
@@ -28,6 +31,24 @@
     Observable<UploadResultBean> uploadImage2(RxFragmentLifeManager lifeManager, String imageName, byte[] bytes);
 
     Observable<ReportResponse> submitRoomReportWithLifecycle(RxFragmentLifeManager lifeManager, RoomReportRequest request);
+
+    /**
+     * Uploads bytes under imageName and, once the upload has emitted its result, submits the room
+     * report that requestBuilder creates from that result. Both requests are tied to lifeManager.
+     * If the upload fails or requestBuilder throws, the error reaches the subscriber and no report
+     * is submitted.
+     *
+     * @param requestBuilder turns the upload result into the report to submit
+     */
+    default Observable<ReportResponse> submitRoomReportWithImage(
+            RxFragmentLifeManager lifeManager,
+            String imageName,
+            byte[] bytes,
+            Function<UploadResultBean, RoomReportRequest> requestBuilder) {
+        return uploadImage2(lifeManager, imageName, bytes)
+                .flatMap(uploadResult -> submitRoomReportWithLifecycle(
+                        lifeManager, requestBuilder.apply(uploadResult)));
+    }
 
     Observable<ReasonResponse> fetchReportReasons(ReportReasonRequest reportReasonRequest);
 
